Every test drives a single queue, so nothing shows that two open queues keep their answers apart. A mix-up that delivered one queue's answer into another would pass unnoticed. Add a case with two queues open at once, each getting only its own answers.

Each test opens one queue id, sends requests on it and reads them back through answers. That helper gathers n answers, waits 200 ms and then asserts hasData is 0. It proves a queue gets no extra answers, but only within one queue. No test has two queues open together, so routing is never checked. If CommandCenter put an answer into the wrong queue, or tied answers to the most recently opened queue, every current test would still pass. Queue ids are the whole point of the multi-queue API the engine relies on, so this is the gap to close.

I add a test that opens queues 6 and 7 with the existing open helper and loads one temporary file. Reusing file and answers keeps the polling, timeout and no-duplicate checks, so the case needs nothing new in the helpers. I send unequal numbers of requests, one on 6 and two on 7. That way a mix-up shows up as a wrong count as well as a wrong tag. Right after opening I also assert that both queues report hasData 0, to pin down that a freshly opened queue starts empty. So far only the never-opened id 404 is checked.

Take tag 61 on queue 6 and tags 71 and 72 on queue 7. With correct routing, answers(6, 1) returns tag 61, and the later check finds queue 6 empty. Queue 7's two answers wait untouched meanwhile, and answers(7, 2) returns 71 and 72 after sorting. If 71 landed in queue 6, either the tag assert or the hasData check on queue 6 would fail. Queue 7 would then hold one answer, but its size assert would never run, because the failure on queue 6 ends the test first. The ids 6 and 7 are not used by any other test and are not 404, so unknownQueueHasNoData stays true.

The class header says each test opens its own queue id. With this test opening two, I reword it to say queue ids, so the comment stays accurate. No existing check changes.

@@ -1,6 +1,6 @@
 /*
  * Drives CommandCenter through its static calls with one pool shared by every test, so each test
- * opens its own queue id. Requests load file URIs from a temporary folder or post bytes to a local
+ * opens its own queue ids. Requests load file URIs from a temporary folder or post bytes to a local
  * HTTP server. The helpers sort answers by tag, because two executors may finish out of order.
  * After reaching the expected count they wait briefly, to show no request is answered twice.
  */
@@ -167,6 +167,27 @@
 		assertEquals(-3L, got[2]);
 		assertFalse(((String) got[3]).isEmpty());
 		assertNull(got[4]);
+	}
+
+	@Test
+	public void answersStayInTheirOwnQueue() throws Exception
+	{
+		String url = file("apart");
+		open(6);
+		open(7);
+		// Freshly opened queues start empty.
+		assertEquals(0, CommandCenter.hasData(6));
+		assertEquals(0, CommandCenter.hasData(7));
+		CommandCenter.request(6, url, 61);
+		CommandCenter.request(7, url, 71);
+		CommandCenter.request(7, url, 72);
+
+		// Queue 6 gets only its own answer; answers also checks that nothing more arrives there,
+		// while queue 7's two answers wait untouched.
+		assertEquals(61L, answers(6, 1).get(0)[0]);
+		List<Object[]> got = answers(7, 2);
+		assertEquals(71L, got.get(0)[0]);
+		assertEquals(72L, got.get(1)[0]);
 	}
 
 	@Test
